A template's dates are fixed calendar dates, and a course built from it gets exactly those dates. A template prepared for one term therefore produces courses that start and end in the past once that term is over, and someone has to rework every date by hand. Callers should be able to build a course for a start day they choose, with the end date and enrollment window keeping their distance in days from the start and their time of day. Templates without a start date should still work. Building a course without naming a day must behave as it does today.

What getCourseFromTemplate does with the schedule is simple: it hands getStartDate() and getEndDate() straight to the new Course, and its comment says the enrollment dates are copied along with them. The values are absolute Calendar instants. Nothing in the method knows when the course is being created, so a template is only right for the one term whose dates were typed into it.

Take a template that starts on 4 September 2023 at 00:00, ends on 15 December 2023 at 23:59, and opens enrollment from 1 August to 8 September. If I build a course from it for a term beginning on 15 January 2024, the present code gives a course that starts on 4 September 2023 and ends on 15 December 2023. It is already over on the day it is made. The caller then has to work out four new dates and set them one by one, although the template holds all the information needed to derive them.

What the template really expresses is a shape: how long the course runs, how long before the start enrollment opens, and how long after it enrollment closes. The start date is the natural reference point for that shape. So I want a second form of getCourseFromTemplate that takes the wanted start, measures how many days lie between the template's start and that day, and moves all four dates by the same number.

For the example the distance is 133 days. The start becomes 15 January 2024, the end becomes 26 April 2024 at 23:59, and enrollment runs from 12 December 2023 to 19 January 2024. Since 133 is exactly nineteen weeks, the weekdays survive too: the course still starts on a Monday and ends on a Friday. That holds only because the requested day is also a Monday; I do not try to align weekdays when the caller picks another one.

The unit matters. The obvious shortcut is to subtract the two instants in milliseconds and add the difference to everything, but that breaks across daylight saving changes. In New York time, midnight on 4 September to midnight on 15 January is 133 days and one hour. Adding that to 23:59 on 15 December lands at 01:59 on 27 April, which is the wrong day. Counting whole calendar days and adding them with Calendar.add on DAY_OF_MONTH keeps the wall clock time, so the end stays at 23:59 on 26 April.

To count days I take each Calendar's instant, add its own ZONE_OFFSET and DST_OFFSET, and divide by the length of a day. That gives a local day number, and the difference of two such numbers is free of the daylight saving hour. I use Math.floor rather than plain integer division, because integer division truncates toward zero and would put the last day of 1969 and the first day of 1970 on the same number. It costs nothing to have that right. Using each calendar's own zone also means the day is the one its owner would read off it.

One consequence is that the time of day comes from the template and not from the argument. If the caller passes 15 January at 15:30 and the template starts at 00:00, the course starts on 15 January at 00:00. I think that is the useful reading: a caller will often pass something close to the current moment, and a course that begins in the middle of the afternoon by accident helps nobody. The comment has to say it plainly, since a reader could expect the other behaviour.

A template without a start date needs a decision. There is no reference point, so no distance can be computed. Throwing would make the new form awkward for code that works through mixed templates, and quietly ignoring the argument would return a course that does not start when asked. I settle on giving the course the requested moment as its start and leaving the other dates at their stored values. With an end of 30 June 2024 at 23:59 and a request for 15 January 2024 at 09:00, the course runs from that morning to that evening in June. If the stored end is earlier than the requested start, the result is a range that ends before it begins, and that remains the caller's matter.

Any of the other three dates may be unset, and an unset date should remain unset, so the shifting helper passes null through. A null argument for the requested start is a different thing: there is no sensible meaning for it, because the form without an argument already covers the stored dates. It fails with a NullPointerException on the clone call, before any Course is built.

I also have to be careful about sharing. The existing method passes the template's own Calendar objects to the Course. If I shifted those in place, the template itself would move by 133 days with the first course built, and the form without an argument would then hand out the shifted dates. So the helper clones first and adds afterwards, even for a shift of zero days, and the requested start is cloned as well. A course built for a chosen day therefore shares no date object with the template or the caller.

For the rest of the settings I do not want a second copy of the list. The new form calls the existing method and then overwrites the four dates, so a setting added there later reaches both. The dates are set twice on a brand new Course, which is probably harmless because these look like plain setters. The alternative, threading an offset through the existing method, would touch the path that current callers depend on, and I would rather leave that path alone.

I considered moving the dates on the template instead, so that callers shift it and then use the ordinary method. That mixes up two things: a template is a saved object, with a persister that takes a DesignTemplate and mappings that bind its Duration constants to stored codes. A caller who only wants a course could end up writing shifted dates back. Keeping the shift on the way out avoids that, and it needs no new attribute key and so nothing new in the database mapping.

The comments deserve some care because the start date gains a role. On getStartDate I want to say that it is the reference for the other dates, and on setStartDate that changing it alone leaves the end and enrollment dates in place and so changes the distances that get carried over. Someone who moves only the start by a week would otherwise be surprised that every later course is a week shorter. The overview at the top and the comment on the existing method should also point to the second form.

Tests should pin the September example with a New York zone, checking all four dates including the 23:59, since that catches any slide back to millisecond arithmetic. I would add a request earlier than the template's start, so that a negative shift is covered, a template with no start date, and one with only the start set, where the others must stay null. Building two courses in a row and then reading the template's dates guards against shifting in place. Finally, the form without an argument should still return the stored dates.

@@ -4,7 +4,8 @@
  * and setter reads or writes one of those keys by its literal string name. The nested BbEnum
  * classes supply the allowed values for the enum-typed keys. getCourseFromTemplate copies part of
  * these settings onto a new Course, converting the enrollment and duration values into their
- * Course equivalents along the way.
+ * Course equivalents along the way. Its second form takes the day the new course should begin and
+ * moves the template's start, end and enrollment dates so that they fit that day.
  */
 package blackboard.data.navigation;
 
@@ -25,6 +26,12 @@
 public class DesignTemplate
   extends BbObject
 {
+  /**
+   * Length of a day without a daylight saving change. Only getDayNumber uses it, on values that
+   * already include the zone and daylight saving offsets.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /**
    * Returns the shared static DATA_TYPE declared at the bottom of the class, so every instance
    * reports the same type object.
@@ -438,6 +445,11 @@
     return this._bbAttributes.getSafeLong("SoftLimit");
   }
 
+  /**
+   * Besides being copied to new courses, this date is the reference point of the template's
+   * schedule. getCourseFromTemplate(Calendar) measures from it how far the end date and the
+   * enrollment dates have to move. It is null when the template names no start.
+   */
   public Calendar getStartDate()
   {
     return this._bbAttributes.getCalendar("StartDate");
@@ -607,6 +619,11 @@
     this._bbAttributes.setLong("SoftLimit", lSoftLimit);
   }
 
+  /**
+   * Changes the start date only. The end date and the enrollment dates stay where they are, so
+   * their distance from the start, which getCourseFromTemplate(Calendar) carries over to new
+   * courses, changes with this call.
+   */
   public void setStartDate(Calendar cStartDate)
   {
     this._bbAttributes.setCalendar("StartDate", cStartDate);
@@ -686,6 +703,9 @@
    * Builds a new Course and copies availability, guest and observer access, enrollment settings
    * and dates, duration type, start and end dates, and number of days of use. Title, description,
    * navigation, limits, fee, pace and locale are not transferred.
+   *
+   * The dates are handed over exactly as stored, even when they lie in the past. Use
+   * getCourseFromTemplate(Calendar) to build a course for another start day.
    */
   public Course getCourseFromTemplate() {
     Course c = new Course();
@@ -707,6 +727,65 @@
   }
 
   /**
+   * Builds the same Course as getCourseFromTemplate(), but scheduled to begin on the day of
+   * cCourseStart. The start, end and enrollment dates all move by the same number of calendar
+   * days, so the course keeps the length and the enrollment window laid out in the template. For
+   * example, a template running from September 4 to December 15, 2023 gives a course running from
+   * January 15 to April 26, 2024 when asked for January 15.
+   *
+   * Every moved date keeps the time of day stored in the template; the time of day of
+   * cCourseStart is not used. Dates that are not set in the template stay null.
+   *
+   * A template without a start date offers nothing to measure from. The course then starts at
+   * cCourseStart itself, and the other dates keep their stored values.
+   *
+   * The template is not changed, and the course shares no Calendar object with it or with the
+   * caller. cCourseStart must not be null.
+   */
+  public Course getCourseFromTemplate(Calendar cCourseStart) {
+    Calendar cNewStart = (Calendar)cCourseStart.clone();
+    Calendar cTemplateStart = getStartDate();
+    int nDays = 0;
+    if (cTemplateStart != null) {
+      nDays = getDayNumber(cCourseStart) - getDayNumber(cTemplateStart);
+      cNewStart = shiftDate(cTemplateStart, nDays);
+    }
+
+    // All other settings come from the plain form, so the two cannot drift apart. Only the four
+    // dates are replaced here.
+    Course c = getCourseFromTemplate();
+    c.setStartDate(cNewStart);
+    c.setEndDate(shiftDate(getEndDate(), nDays));
+    c.setEnrollmentStartDate(shiftDate(getEnrollmentStartDate(), nDays));
+    c.setEnrollmentEndDate(shiftDate(getEnrollmentEndDate(), nDays));
+    return c;
+  }
+
+  /**
+   * Numbers the calendar day of a date as seen in the date's own time zone. Subtracting two of
+   * these numbers counts calendar days, whether or not daylight saving changes in between.
+   */
+  private static int getDayNumber(Calendar cDate) {
+    long lLocalMillis = cDate.getTimeInMillis()
+      + cDate.get(Calendar.ZONE_OFFSET) + cDate.get(Calendar.DST_OFFSET);
+    // Rounds down rather than toward zero, so days before 1970 are numbered correctly as well.
+    return (int)Math.floor(lLocalMillis / (double)MILLIS_PER_DAY);
+  }
+
+  /**
+   * Returns a copy of the date moved by the given number of days, or null for a date that is not
+   * set. Adding to the day field, not to the milliseconds, keeps the time of day.
+   */
+  private static Calendar shiftDate(Calendar cDate, int nDays) {
+    if (cDate == null) {
+      return null;
+    }
+    Calendar cShifted = (Calendar)cDate.clone();
+    cShifted.add(Calendar.DAY_OF_MONTH, nDays);
+    return cShifted;
+  }
+
+  /**
    * Declared last, but as a static field it is initialized when the class loads, before
    * getDataType can be called on any instance.
    */
